The start and end offsets in the scroller settings can only be given as raw pixels. A margin that looks right on one screen therefore shrinks on a denser one, and every caller who wants a consistent gap has to do the density conversion before filling in the settings. Let callers say that both offsets are in density-independent pixels and have the created scroller receive the matching pixel values for the screen in use. This should be opt-in: settings that do not ask for it must keep producing exactly the offsets they produce today.

The two offsets are plain integers that go straight through to the scroller. At the end of createScroller, offsetPx is assigned to startOffset and maxIntervalMs is assigned to endOffset, with no look at the screen in between. The comment there says they are always copied, even when 0, so there is no unset state for them as there is for timeoutMs just above, which is only applied when it is not negative.

The need comes from what an offset is for: it is a visual gap, and a gap in raw pixels has no fixed size. A caller who sets offsetPx to 16 and maxIntervalMs to 8 gets 16 and 8 on every device. At a density of 1 that is 16dp and 8dp, but at a density of 3 the same numbers are a little over 5dp and under 3dp. The caller can multiply beforehand, but then the settings are tied to one display before any scroller exists, while createScroller is handed a Context that already knows the density.

So I want the conversion to happen in createScroller, at the moment the values are copied. I add a public boolean, offsetsInDp, next to the two offset fields, in keeping with the other settings, which are public fields too. With it set, 16 and 8 at a density of 3 become 48 and 24. With it clear, the same inputs still give 16 and 8. A Java boolean field starts out false and I do not set it anywhere in this class, so existing settings stay in pixel mode.

I considered a second pair of fields holding dp values, but that raises the question of which pair wins when both are filled in, and 0 cannot signal unset because 0 is a legitimate offset here. Storing a TypedValue unit instead of a boolean would be more general, but it would also admit sp, points and invalid units, none of which help with a scroll margin. One flag covering both offsets is the smallest thing that answers the need. It does mean that one offset cannot be in dp while the other is in pixels, which I accept.

The naming is awkward: offsetPx says pixels, and maxIntervalMs reads like a time although it ends up as endOffset. Both are public, so other code probably sets them by name, and renaming them is not part of this. I put the explanation on the new field instead, stating which two settings it governs and where they end up, and I extend the class comment so that the pixel default and the option are described together.

Rounding needs some care. TypedValue.applyDimension returns a float and the offsets are handed over as integers. Truncating would lose up to a pixel, and Math.round sends halves upward, so at a density of 1.5 an offset of 5 would become 8 while -5 would become -7. Nothing in these lines forbids a negative offset, so I round halves away from zero, which gives 8 and -8. Zero stays 0 at any density, so the promise that 0 is copied still holds.

In pixel mode the helper returns its argument before it touches the context or any float arithmetic. That matters for two reasons: a large integer would not survive a trip through float exactly, and the offset step asks nothing new of the Context unless the option is on. The density is read each time a scroller is created, so one settings object used with contexts of different densities gives each scroller its own correct values. A scroller that already exists is not adjusted if the density changes later.

A test should pin down both modes. With the flag clear, offsets such as 16, 8, 0 and a negative number should arrive unchanged whatever the density. With it set, a context reporting density 3 should give 48 and 24 for 16 and 8, and one reporting 1.5 should give 8 and -8 for 5 and -5. It is also worth checking that the two settings fields themselves still hold their original values afterwards, since calling createScroller twice must not scale them twice.

@@ -3,10 +3,16 @@
  * There, a negative durationMs or timeoutMs and a null object field leave the scroller's own
  * default in place. Any constructor value other than 1 sets both times to -1, so those defaults
  * survive; the value 1 fills in a fixed preset instead.
+ *
+ * The two offsets, offsetPx and maxIntervalMs, are plain pixels by default. When offsetsInDp is
+ * set they are read as density-independent pixels, and createScroller converts them for the
+ * display of the context it is given.
  */
 package app.scroll;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.animation.Interpolator;
 
 import app.anim.SnapInterpolator;
@@ -18,6 +24,12 @@
     public int successStatusCode;
     public int offsetPx;
     public int maxIntervalMs;
+    /**
+     * Whether offsetPx and maxIntervalMs, which become the scroller's startOffset and endOffset,
+     * are given in density-independent pixels. False by default, which means plain pixels. The
+     * option applies to both offsets together and never changes the stored values.
+     */
+    public boolean offsetsInDp;
     public SnapInterpolator interpolator;
     public Object snapPosition;
     public int durationMs;
@@ -65,9 +77,23 @@
             res.timeoutMs = timeoutMs;
         }
         // Unlike the guarded fields, these two are always copied, even when 0, and become
-        // startOffset and endOffset.
-        res.startOffset = offsetPx;
-        res.endOffset = maxIntervalMs;
+        // startOffset and endOffset. The scroller gets pixels whichever unit they are given in.
+        res.startOffset = offsetToPixels(context, offsetPx);
+        res.endOffset = offsetToPixels(context, maxIntervalMs);
         return res;
     }
+
+    /**
+     * Returns the given offset setting in pixels: unchanged by default, or scaled by the density
+     * of the context's display when offsetsInDp is set.
+     */
+    private int offsetToPixels(Context context, int offset) {
+        if (!offsetsInDp) {
+            return offset;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offset, metrics);
+        // Round halves away from zero, so that offsets of opposite sign keep the same size.
+        return (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+    }
 }
